A term commission row stores a relation type next to its policy age, but nothing in the entity uses it. The only lookup is by exact policy age, so a row meant as "from year 5 on" or "below year 3" only ever matches its own year. Every caller has to interpret the relation itself, and may do it differently. The entity should be able to say whether it covers a given policy age according to its relation. It should also offer one consistent way to pick the governing term for an age from a product commission's term list, and say so when no term applies.

Today the entity carries a `policyAge` and a `relationType`, and the relation is persisted as an ordinal in a one-digit column. It can be set either directly or through the int overload of `setRelationType`. Apart from being copied in `cloneEntity`, the relation is never read. `equals` looks only at policy age and product commission ID. The header comment says the owning product commission looks terms up by exact policy age. So a term with `GREATER_OR_EQUAL` and a stored age of 5 behaves exactly like a term pinned to year 5. The relation type is data the entity records but cannot act on.

The need is plain from the field itself. A relation type only means something when something compares an actual policy age against the stored one. That comparison belongs to the row that owns both values. If the entity does not offer it, every consumer has to decide on its own which side of the comparison the queried age sits on. Reading `LESS` as "queried age less than stored age" and as "stored age less than queried age" gives opposite answers, and nothing in the class settles which is meant.

I settle it in one place with an `appliesTo(int age)` method. The queried age sits on the left and the stored `policyAge` on the right. `GREATER_OR_EQUAL` with a stored age of 5 therefore covers 5, 6, 7 and upward, and `LESS` with a stored age of 3 covers 2, 1, 0 and below. I write this reading into the doc comment of the `relationType` field as well, because that comment is where someone looks when they wonder what the column means. The stored ordinal format does not change. Only its interpretation is documented.

`NONE` needs a decision. The constructor defaults to it, and the int overload of `setRelationType` never assigns it, so many rows will probably carry `NONE` simply because no relation was chosen. Treating `NONE` as "applies to nothing" would make all those rows useless. Treating it as "applies to everything" would make them swallow every age. Reading it as an exact match on `policyAge` keeps the behaviour closest to the exact-age lookup the product commission already does. I take that reading and note it next to the constructor's existing remark about `NONE`. A null relation can arise through `setRelationType(RelationType)`, and `appliesTo` reads it the same way as `NONE` rather than failing.

I implement the comparison with a switch over the enum constants by name, not with ordinal arithmetic. The int overload already compares against each constant's `ordinal()` instead of hard-coding numbers, and naming the constants in the switch keeps the logic independent of enum order the same way. The `default` branch covers `NONE`, so a constant added to the enum later falls back to an exact match rather than silently matching everything.

Once a term can say it applies, several terms under one product commission can apply to the same age at once. One term might say "age 4 exactly" and another "age 3 and above". A caller asking for age 4 then gets two candidates, and the order of the list should not decide which rate is paid. I add a static `findApplicable(List<TermCommissionEntity> terms, int age)` that encodes one rule. The product commission probably keeps these terms in a `List<TermCommissionEntity>`, so the method takes exactly that type and can be called on `getTermCommissionList()` directly. That needs an import of `java.util.List`.

The selection rule ranks by specificity first. An exact match, from `EQUALS`, `NONE` or a null relation, ranks highest at 2. Bounded ranges, `GREATER_OR_EQUAL`, `LESS_OR_EQUAL`, `GREATER` and `LESS`, rank 1. `NOT_EQUAL` ranks 0, since it covers every age but one and is the loosest statement a term can make. A private `getSpecificity` holds this ranking, again as a switch with the same null handling as `appliesTo`.

Within one rank, the term whose stored age lies closer to the queried age wins. For ranges this picks the tightest bound. With "3 and above" and "5 and above", an age of 6 is better described by the second. For `NOT_EQUAL` the distance rule is less meaningful, but it still gives a deterministic answer. If distance ties too, the strict less-than comparison in `isPreferredOver` keeps the earlier term. This is the only place list order matters, and I say so in the doc comment. I compute the distance as a long so that extreme int ages cannot overflow `Math.abs`.

I considered putting the selection in the product commission class instead, since it owns the list. Keeping the ranking here avoids exposing `getSpecificity` publicly, and keeps the whole interpretation of `relationType` in the class that stores it. The product commission can delegate to the static method when it is ready. Its existing exact-age lookup is left alone, so nothing that calls it today changes behaviour.

Terms with no answer need care. `findApplicable` returns null when the list is null or when no term applies to the age. It skips null entries rather than throwing. I do not return a zero-rate term or a zero rate, because a missing commission rule and a rule that pays nothing are different things for whoever computes commissions. The header comment gains a sentence saying the entity can now decide which ages it covers and pick the governing term, while still noting the exact-age lookup on the owner.

Here are some example values. Take three terms under one product commission: A with age 3, `GREATER_OR_EQUAL`, rate 2.0; B with age 5, `GREATER_OR_EQUAL`, rate 1.5; C with age 4, `EQUALS`, rate 3.0. Under the present lines an exact-age lookup for age 6 finds nothing, because no row stores 6. With the new lines, `appliesTo(6)` is true for A and B and false for C. Both are ranges of specificity 1, the distances are 3 and 1, and `findApplicable` returns B with rate 1.5. For age 4, A and C apply, C is an exact match, and C wins with rate 3.0. For age 2, none apply and the result is null.

A second example covers `NONE`. A freshly constructed term with `setPolicyAge(7)` and no relation set answers `appliesTo(7)` true and `appliesTo(8)` false. Calling `setRelationType(0)` on it leaves the relation as it was, as the int overload already documents, so the term keeps its exact-match behaviour.

Nothing else in the entity changes. `equals` still compares policy age and product commission ID only. `cloneEntity` still copies policy age, rate and relation type, which includes the policy age and relation type that `appliesTo` and the ranking depend on, so a clone covers the same ages as its source. The getters and setters, the column mappings and the transient action trail keep their current form.

A test should pin down each relation against the boundary age and one step on either side. For example, `LESS` with stored age 3 is false at 3 and true at 2, and `GREATER_OR_EQUAL` is true at the stored age. It should check that `NONE` and a null relation both behave as an exact match. It should verify the specificity order with overlapping terms: exact over range over `NOT_EQUAL`. It should confirm that the closer bound wins within a rank and that the earlier term wins a full tie. Finally, it should check the null result for an empty list, a null list, and an age that no term covers.

@@ -3,6 +3,8 @@
  * and a relation type, belonging to the product commission whose ID it stores.
  * ProductCommissionEntity keeps a list of these and looks them up by exact policy age. equals
  * identifies a row by policy age plus owning product commission ID.
+ * The entity also reads its relation type to decide which policy ages it covers, and can pick the
+ * term that governs a given age out of a list of terms.
  */
 package com.pelbevo.crm.entities;
 
@@ -10,6 +12,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,8 @@
 	@Column(name="COMMISSION_RATE", columnDefinition = "DOUBLE PRECISION") private double commissionRate;
 	/**
 	 * Stored as the RelationType position, from 0 for NONE through 6 for LESS, in a one-digit
-	 * column.
+	 * column. The relation reads with a queried policy age on the left and POLICY_AGE on the
+	 * right, so GREATER_OR_EQUAL with a stored age of 5 covers ages 5 and above; see appliesTo.
 	 */
 	@Column(name="RELATION_TYP", columnDefinition = "NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL) private RelationType relationType;
@@ -48,6 +52,7 @@
 		this.policyAge = 0;
 		this.commissionRate = 0;
 		// NONE is the default relation, and the int overload of setRelationType never assigns it.
+		// appliesTo reads NONE as an exact match on policyAge.
 		this.relationType = RelationType.NONE;
 	}
 	
@@ -73,6 +78,31 @@
 				&& ((TermCommissionEntity) obj).getProductCommissionID() == this.getProductCommissionID()
 				: false;
 	}
+	
+	/**
+	 * Tells whether this term covers a policy of the given age. The relation reads with the
+	 * queried age on the left and the stored policy age on the right, so LESS with a stored age
+	 * of 3 covers ages below 3. NONE, like a missing relation, asks for the exact stored age.
+	 */
+	public boolean appliesTo(int age) {
+		RelationType relation = (relationType == null) ? RelationType.NONE : relationType;
+		switch(relation) {
+			case EQUALS:
+				return age == policyAge;
+			case GREATER_OR_EQUAL:
+				return age >= policyAge;
+			case LESS_OR_EQUAL:
+				return age <= policyAge;
+			case NOT_EQUAL:
+				return age != policyAge;
+			case GREATER:
+				return age > policyAge;
+			case LESS:
+				return age < policyAge;
+			default:
+				return age == policyAge;
+		}
+	}
 
 	public int getTermCommissionID() {
 		return termCommissionID;
@@ -112,6 +142,25 @@
 
 	public void setRelationType(RelationType relationType) {
 		this.relationType = relationType;
+	}
+	
+	/**
+	 * Ranks how narrowly the relation pins the age: an exact match (EQUALS, NONE or no relation)
+	 * gives 2, a bounded range gives 1, and NOT_EQUAL, which covers almost every age, gives 0.
+	 */
+	private int getSpecificity() {
+		RelationType relation = (relationType == null) ? RelationType.NONE : relationType;
+		switch(relation) {
+			case GREATER_OR_EQUAL:
+			case LESS_OR_EQUAL:
+			case GREATER:
+			case LESS:
+				return 1;
+			case NOT_EQUAL:
+				return 0;
+			default:
+				return 2;
+		}
 	}
 	
 	/**
@@ -141,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Picks the term that governs a policy of the given age out of a product commission's terms.
+	 * Only terms that apply to the age are considered. Among them an exact match wins over a
+	 * range, a range wins over NOT_EQUAL, and between two of the same kind the one whose stored
+	 * age lies closer to the queried age wins; a remaining tie keeps the earlier term in the list.
+	 * Null entries are skipped. Returns null when the list is null or no term applies.
+	 */
+	public static TermCommissionEntity findApplicable(List<TermCommissionEntity> terms, int age) {
+		if(terms == null) {
+			return null;
+		}
+		TermCommissionEntity best = null;
+		for(TermCommissionEntity term : terms) {
+			if(term == null || !term.appliesTo(age)) {
+				continue;
+			}
+			if(best == null || term.isPreferredOver(best, age)) {
+				best = term;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isPreferredOver(TermCommissionEntity other, int age) {
+		int specificity = getSpecificity();
+		int otherSpecificity = other.getSpecificity();
+		if(specificity != otherSpecificity) {
+			return specificity > otherSpecificity;
+		}
+		long distance = Math.abs((long) age - policyAge);
+		long otherDistance = Math.abs((long) age - other.getPolicyAge());
+		return distance < otherDistance;
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
